A token heartbeat request today only logs its outcome. Nothing keeps track of how heartbeats have gone over time. Code that sends heartbeats cannot ask when the last one succeeded or how many have failed in a row since then, so it cannot tell a single blip from a session that has gone quiet.

The request class should keep a small process-wide record of heartbeat results: when the last success happened, how many failures followed it, and the last failure code. Callers should be able to read this record and clear it, for example on logout. The existing logging must stay as it is.

Right now `handleResponse` casts the `ApiResponse` to `TokenBeatResponse` and passes it to `persistTokenBeat`. That method makes one `AuthEventLogger.logWithCallback` call with the event name, two nulls, the response and `this.callbackInfo`. Once that call returns, the outcome is gone. Each `TokenBeatRequest` is a one-shot object built by `create`, and the class has no static state. So across several heartbeats nobody can ask whether the beats are still landing. Anyone who wants that has to rebuild it from their own callbacks.

The natural owner of this record is the heartbeat request itself. Every beat, whether it succeeds or fails, goes through `handleResponse` with the final `TokenBeatResponse`. By that point `buildResponse` has already set `success` from the caller's flag and, on failure, copied `errorCode` from the `RequestError`. That gives me one spot where success and the error code are both settled.

I will hook the recording into `handleResponse` and not into `persistTokenBeat`. `persistTokenBeat` is public and takes any response, so other code may call it just to log. If I counted beats there, such a call would skew the failure run. `handleResponse` stays thin: it records, then logs exactly as before, with the same event name, the same nulls and the same callback info. The recording runs first so that anything triggered while logging already sees the updated state.

The state is static, because requests are per-beat and the question is about the process as a whole. It has four values: the elapsed time of the last success, the elapsed time of the last attempt, the current run of consecutive failures, and the error code of the most recent failure. For timestamps I use `SystemClock.elapsedRealtime()` and not wall-clock time. Differences stay correct when the user or network time changes the clock, and the values are only compared within one process anyway. That needs an import of `android.os.SystemClock`. The file already builds on the Android platform through `android.content.Context`, so this adds no new dependency. "Never" is stored as -1, not 0, so a real reading can never look like "no success yet".

Responses usually finish on worker threads, and heartbeats may overlap. So all reads and writes go through one private lock object, not through `volatile` fields. A success has to set the timestamp, zero the counter and clear the code together. A reader should never see a fresh success time next to a stale failure count.

The recording rules are simple. On success I set the last success time and the last attempt time to now, reset the failure run to 0 and the last failure code to 0. On failure I set the attempt time, add one to the run, and store `beat.errorCode`. If the response is somehow null, I count it as a failure with code 0 and leave the cast and the logging call alone. The code comes from the response rather than from a `RequestError`, so it is whatever `buildResponse` settled on.

Callers get read-only static getters. They return the last success elapsed time (or -1), the attempt time (or -1), the consecutive failure count, the last failure code, and the milliseconds since the last success. That last one returns -1 when no beat has succeeded, so callers need not do clock arithmetic themselves. A static reset puts everything back to "never" and zero. An account switch or logout should start a fresh run and not inherit the old session's failures. Nothing existing is renamed or changes signature: `create`, `handleResponse`, `persistTokenBeat`, the parse methods and `buildResponse` keep their contracts.

Here is an example. Say one beat succeeds at elapsed time 100000, and the next two fail with error code 12. Under the present lines the only effect is three log events, and no query is possible. Under the new lines, after the success the last success time is 100000 and the run is 0. After the two failures the run is 2, the last failure code is 12, and the last success time is still 100000. Asked at elapsed time 160000, the time since the last success is 60000. A later success at 170000 resets the run to 0 and the code to 0. In a fresh process, or right after a reset, the time since the last success is -1 and the run is 0.

The class header comment says `handleResponse` logs the outcome. After this change that is only half true, so the comment also has to say that the outcome is recorded in shared state callers can query.

Tests should pin several things down. A success after failures zeroes both the run and the last code. Failures accumulate one per `handleResponse` and keep the earlier success time. A direct `persistTokenBeat` call changes none of the counters. Reset returns every getter to its "never" value. Since the state is static, each test has to call the reset first so results do not leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Sends a token heartbeat to a caller-given URL, carrying the current session info when the
  * account SDK is available. The result becomes a TokenBeatResponse: parseSuccess or parseError
- * store a parsed response, and buildResponse reuses it or creates a new one. handleResponse logs
- * the outcome with the request's callback info.
+ * store a parsed response, and buildResponse reuses it or creates a new one. handleResponse records
+ * the outcome in process-wide heartbeat state, which callers can query for the time since the last
+ * success and the current run of failures, and then logs it with the request's callback info.
  */
 package com.bytedance.sdk.account.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.account.api.base.ApiResponse;
 import com.bytedance.sdk.account.api.callback.TokenBeatCallback;
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class TokenBeatRequest extends BaseRequest {
+
+    private static final long NEVER = -1L;
+
+    // Heartbeat outcomes shared by every request in the process, guarded by BEAT_LOCK.
+    private static final Object BEAT_LOCK = new Object();
+    private static long sLastSuccessElapsed = NEVER;
+    private static long sLastAttemptElapsed = NEVER;
+    private static int sConsecutiveFailures;
+    private static int sLastFailureCode;
 
     private TokenBeatResponse tokenBeatInfo;
 
@@ -76,7 +87,10 @@
 
     @Override
     public void handleResponse(ApiResponse response) {
-        this.persistTokenBeat((TokenBeatResponse) response);
+        TokenBeatResponse beat = (TokenBeatResponse) response;
+        // Recorded here rather than in persistTokenBeat, which may be called just to log.
+        recordBeat(beat);
+        this.persistTokenBeat(beat);
     }
 
     public void persistTokenBeat(TokenBeatResponse tokenBeatInfo) {
@@ -85,6 +99,78 @@
         AuthEventLogger.logWithCallback("passport_token_beat_v2", null, null, tokenBeatInfo, this.callbackInfo);
     }
 
+    private static void recordBeat(TokenBeatResponse beat) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (BEAT_LOCK) {
+            sLastAttemptElapsed = now;
+            if (beat != null && beat.success) {
+                sLastSuccessElapsed = now;
+                sConsecutiveFailures = 0;
+                sLastFailureCode = 0;
+            } else {
+                sConsecutiveFailures++;
+                sLastFailureCode = beat != null ? beat.errorCode : 0;
+            }
+        }
+    }
+
+    /**
+     * Elapsed realtime of the last successful heartbeat, or -1 if none has succeeded.
+     */
+    public static long getLastSuccessElapsedTime() {
+        synchronized (BEAT_LOCK) {
+            return sLastSuccessElapsed;
+        }
+    }
+
+    /**
+     * Elapsed realtime of the last heartbeat outcome of any kind, or -1 if none has arrived.
+     */
+    public static long getLastAttemptElapsedTime() {
+        synchronized (BEAT_LOCK) {
+            return sLastAttemptElapsed;
+        }
+    }
+
+    public static int getConsecutiveFailureCount() {
+        synchronized (BEAT_LOCK) {
+            return sConsecutiveFailures;
+        }
+    }
+
+    /**
+     * Error code of the most recent failed heartbeat, or 0 if the last one succeeded.
+     */
+    public static int getLastFailureCode() {
+        synchronized (BEAT_LOCK) {
+            return sLastFailureCode;
+        }
+    }
+
+    /**
+     * Milliseconds since the last successful heartbeat, or -1 if none has succeeded.
+     */
+    public static long getMillisSinceLastSuccess() {
+        synchronized (BEAT_LOCK) {
+            if (sLastSuccessElapsed == NEVER) {
+                return NEVER;
+            }
+            return SystemClock.elapsedRealtime() - sLastSuccessElapsed;
+        }
+    }
+
+    /**
+     * Forgets all recorded heartbeat outcomes, e.g. when the account changes.
+     */
+    public static void resetBeatState() {
+        synchronized (BEAT_LOCK) {
+            sLastSuccessElapsed = NEVER;
+            sLastAttemptElapsed = NEVER;
+            sConsecutiveFailures = 0;
+            sLastFailureCode = 0;
+        }
+    }
+
     @Override
     protected ApiResponse createResponse(boolean success, RequestError error) {
         return this.buildResponse(success, error);
